Once a recipe is saved with the auto-recipe key, there is no way to drop it short of changing worlds or running out of ingredients. Because the auto-recipe key defaults to left shift, shift-clicking items in a crafting or inventory screen keeps refilling the grid with the old recipe whenever it empties. That gets in the way of ordinary crafting. Players need a rebindable key that forgets the saved recipe on demand, with a short confirmation above the hotbar. It should work while a crafting screen is open and do nothing until the player binds it.

Today a saved recipe has only two ways to end. The first is in handleRecipeRefill: each tick it calls canStillCraftSavedRecipe and clears the recipe once the player's inventory can no longer supply it. The second is clearSessionState, which runs on a level change or on a tick with no player or game mode. As long as the player carries the ingredients, the recipe stays saved for the whole session.

That lasts a long time because of how the repeat is triggered. handleRecipeRefill places the recipe when a crafting menu is open, a physical shift key is down through isShiftDown, the auto-recipe key is down, and the input grid is empty on a fresh press or has just emptied. The auto-recipe key defaults to left shift, and shift is also the quick-move modifier in every container screen. So a player who crafts something once with auto-recipe and then shift-clicks items around the inventory screen gets the old recipe dropped back into the grid. The only escape is to throw away ingredients or leave the world. The file has no user-facing way to say "stop, forget it".

The fix I want is a third key mapping in the same category that forgets the saved recipe when it is freshly pressed. I am scoping it to the recipe on purpose and leaving the trade lock alone. handleTradeRefill already forgets the lock when the merchant screen closes. While the screen stays open and nothing is locked, it adopts the screen's current selection through lockCurrentTrade. Clearing the trade lock from a key would simply re-lock the same selection on the next tick, so a trade clear would look like it does something and achieve nothing.

For detecting the press, the obvious tool is KeyMapping's own click counting, but I will not rely on it. The file already avoids it: isKeyMappingDown polls keyboard keys directly, and its comment says this is so they still count while a screen is open. The clear key is most useful exactly while the crafting or inventory screen is open, so it has to go through isKeyMappingDown too. Polling gives a level, not an edge, so I pair it with a new static flag, wasClearKeyDown. This follows the wasRepeatDown and wasTradeKeyDown pattern the file already uses. The recipe is cleared only on a tick where the key is down and was not down the tick before.

The default binding is GLFW.GLFW_KEY_UNKNOWN with InputConstants.Type.KEYSYM, which gives the unknown key, so the mapping starts out unbound. isKeyMappingDown already returns false when the bound key equals InputConstants.UNKNOWN, and also before onInitializeClient has created the mapping. That means an unbound clear key is inert without any extra guard. I prefer unbound over picking a default letter. Any letter risks clashing with vanilla or other mods, and a stray press would silently throw away a recipe the player meant to keep. Players bind it under the same category in the controls screen.

The new handler, handleClearRecipeKey, takes no arguments because isKeyMappingDown fetches the window itself. It reads the key, and on a fresh press with savedRecipe not null it calls clearSavedRecipe and shows "Auto Recipe cleared" through showMessage. Then it stores the current level in wasClearKeyDown. clearSavedRecipe already nulls both savedRecipe and savedRecipeEntry and calls resetRecipeRepeatState, so the repeat flags go back to their defaults with no new reset logic. When nothing is saved, the press does nothing and shows nothing. That matches how saveRecipe quietly ignores a null argument rather than complaining.

Order within the tick matters. I call handleClearRecipeKey in onEndClientTick after the player and game-mode check and before handleRecipeRefill. If the player presses the clear key while also holding shift over an empty grid, the recipe is gone before handleRecipeRefill looks at it. savedRecipe is null by then, so it just calls resetRecipeRepeatState and returns without sending a handlePlaceRecipe for a recipe the player just asked to forget. If the call came after handleRecipeRefill, that tick could still place the old recipe one last time.

wasClearKeyDown is deliberately not reset in clearSessionState. If the player is holding the clear key across a level change and the flag dropped to false, the next tick would see a "fresh" press. Nothing would be saved at that point, so it would be harmless, but keeping the flag independent is simpler and means a press is counted once. On ticks with no player, onEndClientTick returns before the handler, so the flag keeps its last value. The first tick back in a world then sees a press only if the key went down in the meantime.

For an example, take a recipe whose index is 5, saved so the player has seen "Auto Recipe saved: #5", with the clear key bound to K and enough ingredients for several crafts. Under the present lines, pressing K does nothing: savedRecipe stays at recipe 5, and holding shift over an empty grid keeps placing it. Under the new lines, on the first tick K is down, isKeyMappingDown returns true while wasClearKeyDown is false and savedRecipe is set. So clearSavedRecipe runs, the overlay shows "Auto Recipe cleared", and wasClearKeyDown becomes true. handleRecipeRefill then sees a null savedRecipe and resets. On the second tick with K still held, the down-and-not-previously-down test fails, nothing happens, and no second message appears.

A second example is the default install where the clear key is never bound. getBoundKeyOf returns the unknown key, isKeyMappingDown returns false every tick, and wasClearKeyDown stays false. The recipe flow behaves exactly as before, so anyone who never opens the controls screen sees no difference.

One edge case is a player binding the clear key to the same key as the auto-recipe key. Then every press would save-and-clear in awkward ways: saving happens on a recipe-book click with the key down, and the next fresh press of that key would clear it. That is a binding conflict the controls screen already flags in red for duplicate keys. I do not special-case it. Mouse-button bindings fall through to keyMapping.isDown in isKeyMappingDown, and that probably does not update while a screen is open. So a mouse-bound clear key would probably work only outside screens, the same limit the existing two mappings have.

The comments need to stay true. The class header currently says each tick runs handleRecipeRefill and then handleTradeRefill, and it must now mention the clear key coming first. The CATEGORY comment says the category is shared by both key mappings, and there are now three. The comment in onInitializeClient says both mappings default to left shift, so it must say that this applies to the two repeat mappings while the clear key starts unbound. The new field and flag each get a short comment in the file's style.

The new translation key, key.auto_recipe_client.clear_recipe, probably needs an entry in the mod's language file next to the existing two. Until then the controls screen shows the raw key. That still has to be checked outside this class. Nothing else calls into the new code: the recipe-book mixin keeps calling isAutoRecipeKeyDown and saveRecipe, and the merchant mixin keeps calling saveManualTradeSelection, all unchanged.

A test should pin down three things. First, with a recipe saved and the clear key going from up to down, the next tick leaves savedRecipe and savedRecipeEntry null and does not send a place request even with shift held over an empty grid. Second, holding the key for several ticks clears once and shows the message once. Third, with the key unbound, or with nothing saved, a tick changes no state and shows no message. A fourth case should confirm that after clearing, saving a new recipe through saveRecipe works as before and is not cleared while the clear key remains held.

@@ -2,10 +2,10 @@
  * Repeats a chosen crafting recipe and a chosen villager trade on the client while their keys are
  * held. A recipe-book click with the auto-recipe key down stores a recipe through saveRecipe. A
  * trade button click, or the first tick with a valid selection in a merchant screen, locks a trade
- * index tied to that menu's container id. At the end of each client tick, handleRecipeRefill and
- * then handleTradeRefill read and update the shared static state: the saved recipe, edge-tracking
- * flags, the locked trade and a refill cooldown. A level change, or a tick with no player or game
- * mode, clears all of it.
+ * index tied to that menu's container id. At the end of each client tick, a fresh press of the
+ * clear key forgets the saved recipe, and then handleRecipeRefill and handleTradeRefill read and
+ * update the shared static state: the saved recipe, edge-tracking flags, the locked trade and a
+ * refill cooldown. A level change, or a tick with no player or game mode, clears all of it.
  */
 package com.cyralor.autorecipe.client;
 
@@ -39,7 +39,7 @@
 
 public final class AutoRecipeClient implements ClientModInitializer {
 	/**
-	 * Registered once at class load and shared by both key mappings.
+	 * Registered once at class load and shared by all three key mappings.
 	 */
 	private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(
 			"auto_recipe_client",
@@ -47,6 +47,10 @@
 
 	private static KeyMapping autoRecipeKey;
 	private static KeyMapping autoTradeKey;
+	/**
+	 * Unbound by default; a fresh press forgets the saved recipe without leaving the world.
+	 */
+	private static KeyMapping clearRecipeKey;
 
 	/**
 	 * Set together by saveRecipe and cleared together: the entry drives the inventory check and
@@ -60,6 +64,10 @@
 	 */
 	private static boolean wasRepeatDown;
 	private static boolean wasGridEmpty = true;
+	/**
+	 * The clear key's state on the previous tick, so holding it clears the recipe only once.
+	 */
+	private static boolean wasClearKeyDown;
 
 	private static boolean wasTradeKeyDown;
 	private static boolean wasTradePaymentSatisfied = true;
@@ -77,8 +85,8 @@
 
 	@Override
 	public void onInitializeClient() {
-		// Both mappings default to left shift, but recipe refill also demands a physical shift key
-		// through isShiftDown, even if this key is rebound.
+		// Both repeat mappings default to left shift, but recipe refill also demands a physical
+		// shift key through isShiftDown, even if this key is rebound.
 		autoRecipeKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 				"key.auto_recipe_client.auto_recipe",
 				InputConstants.Type.KEYSYM,
@@ -91,6 +99,14 @@
 				GLFW.GLFW_KEY_LEFT_SHIFT,
 				CATEGORY));
 
+		// The clear key starts unbound so that no default key can throw away a saved recipe by
+		// accident; isKeyMappingDown treats an unbound key as never pressed.
+		clearRecipeKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.auto_recipe_client.clear_recipe",
+				InputConstants.Type.KEYSYM,
+				GLFW.GLFW_KEY_UNKNOWN,
+				CATEGORY));
+
 		// A world or dimension change forgets the recipe and the trade so that neither carries
 		// over.
 		ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((minecraft, level) -> clearSessionState());
@@ -173,8 +189,25 @@
 			return;
 		}
 
+		// Runs first so that a recipe cleared this tick is not placed one last time
+		handleClearRecipeKey();
 		handleRecipeRefill(minecraft);
 		handleTradeRefill(minecraft);
+	}
+
+	/**
+	 * Forgets the saved recipe on a fresh press of the clear key. The key is polled through
+	 * isKeyMappingDown so that it also works while a crafting screen is open. A press with no
+	 * saved recipe does nothing.
+	 */
+	private static void handleClearRecipeKey() {
+		boolean clearKeyDown = isKeyMappingDown(clearRecipeKey);
+		if (clearKeyDown && !wasClearKeyDown && savedRecipe != null) {
+			clearSavedRecipe();
+			showMessage("Auto Recipe cleared");
+		}
+
+		wasClearKeyDown = clearKeyDown;
 	}
 
 	private static void handleRecipeRefill(Minecraft minecraft) {
